Saving a shared picture locally can tell the user it succeeded when no picture reached the album. The save step ignores the outcomes that encoding the JPEG and adding it to the gallery report back, so only thrown exceptions count as failures. A failed save can also leave its intermediate JPEG in the app's folder on external storage, because cleanup happens only after success. Success should be announced only when the picture really is in the album. Every other outcome should give the existing failure message, and neither outcome should leave the intermediate file behind.

The save runs in three stages. `saveImageToPhotos` writes the Bitmap to `keepFile` as a JPEG, hands that file to `MediaStore.Images.Media.insertImage`, and then broadcasts a scanner request and sends `SAVE_SUCCESS`. The handler turns that message into a toast telling the user to look in the album. So the toast is a promise about the album, and the code before it has to earn that promise.

At present it does not. `bmp.compress` returns a boolean saying whether the Bitmap was written to the stream, and the call throws that value away. `insertImage` returns the URL of the new entry as a string, or null if the image could not be stored, and that is thrown away too. The only routes to `SAVE_FAILURE` are the catch blocks, so a step that fails without throwing is treated as a step that worked.

This matters more for `compress` than it first appears. The catch for `IOException` looks as if it covers a full disk, but the encoder writes through native code and, as far as I know, a write error in there comes back as false and not as a Java exception. After that, `flush` on a plain `FileOutputStream` has nothing to do and `close` will usually succeed. The catch block is therefore probably never reached in the very case it seems written for.

Take a Bitmap saved at millisecond 1700000000000, so that the file is 1700000000000.jpeg, and suppose storage fills up halfway and `compress` returns false. Under the present lines the stream is flushed and closed, the truncated file goes to `insertImage`, and unless that call throws, the flow carries on to `SAVE_SUCCESS` and the user reads 图片保存成功,请到相册查找. With the new lines the false stops the save at once, `insertImage` is never given the truncated file, and the user reads 图片保存失败,请稍后再试... instead.

Now take the same file written in full, with the media store refusing the entry so that `insertImage` returns null. Today nothing looks at the null, and the success message follows. Worse, the handler then deletes `keepFile`, so the one complete copy disappears just after the user is told that it is saved. Under the new lines null counts as a failure, so the message matches what happened.

The second half of the problem is cleanup. Only the `SAVE_SUCCESS` branch deletes the intermediate JPEG. When `insertImage` throws today, the file has already been written and `SAVE_FAILURE` leaves it where it is. Each attempt takes its name from the current time, so a retry does not overwrite the leftover but adds another one beside it. If low space is what made the save fail, those leftovers make the next attempt less likely to work. Reporting more failures without fixing this would make the leak worse, so the two belong together.

I considered deleting the file on the worker thread, directly after the insert. It would keep the file's whole life in one method, but it would also move the deletion ahead of the scanner broadcast, which is sent with the URI of that same file. I would rather not change what the scanner is asked to look at in a fix about honest reporting. The handler already owns deletion on success, so the smaller step is to let it own deletion on failure as well, through one shared method, `deleteKeepFile`.

That method also sets `keepFile` to null once it has dealt with the file. There is no race with the worker here. The worker assigns the field before it sends either final message, and the message queue passes that write safely to the handler's thread. The button is made clickable again in the same message that does the deletion, so a second tap cannot be processed until the deletion is finished, and a new save cannot have its file removed by the old one's cleanup.

For the writing stage I want one answer, true only if the file is complete, so it becomes its own method, `writeJpeg`. It takes the result of `compress`, and any `IOException` from opening, flushing or closing turns the answer to false. `FileNotFoundException` is a subclass of `IOException`, so the two identical catch blocks become one without losing a case. An unwritable folder still ends in `SAVE_FAILURE`, as it does now.

The same method lets me close the stream properly. The present code calls `close` inside the try, so an exception before that line leaves the descriptor open until the garbage collector gets to it. Moving `close` into a finally block settles that, and it also means the stream is shut before the handler tries to delete the file. An exception from `close` itself has to count as a failure, since the last bytes may not have been stored. I use an explicit finally and not try-with-resources, because I have not checked which language level and minimum platform the project is built for.

The gallery stage gets a small method of its own, `insertToAlbum`. It passes the same arguments as today: the absolute path, the current milliseconds as title and a null description. It returns whether a URL came back, and it maps the existing `FileNotFoundException` to false. With both stages answering in booleans, `saveImageToPhotos` reads as two checks that send `SAVE_FAILURE` and return, followed by the broadcast and the success message.

Some cases need no extra handling. If opening the file fails, `keepFile` is set but nothing exists on disk, and the `exists` check in the cleanup skips the delete. I leave runtime exceptions alone: compressing a recycled Bitmap, for example, throws today and still will, because that is a programming error and a polite toast would hide it. Both toast texts stay as they are, and so does the re-enabling of the button in both branches.

For callers nothing changes in how the dialog is built or shown. `DialogUtils` has a bitmap share helper that constructs it directly from a Bitmap, and that call keeps working because no constructor or public method is involved. What a user can notice is the failure message where a false success used to appear, and no stray JPEG in the folder after a failed save. A few comments also need to follow the code, since the one on `keepFile` mentions only the success branch as reading it.

A test should pin down the four outcomes. With a Bitmap whose `compress` returns false, exactly one `SAVE_FAILURE` should arrive, `insertImage` should not be called, and the file should be gone once the handler has run. With a good Bitmap and an insert that returns null, the expectation is the same except that the insert is attempted. An insert that throws `FileNotFoundException` should end the same way. With both stages succeeding, the test should see the broadcast, then `SAVE_SUCCESS`, then the deletion. Each case should also check that `tvShare` is clickable again, because a failure that left it locked would prevent a retry.

@@ -119,14 +119,16 @@
 
     /**
      * download's worker thread sends SAVE_BEGIN first, then exactly one of SAVE_SUCCESS or
-     * SAVE_FAILURE, and mHandler switches on these values.
+     * SAVE_FAILURE, and mHandler switches on these values. SAVE_SUCCESS means that the album
+     * really holds the picture; every other outcome is a SAVE_FAILURE.
      */
     private static final int SAVE_SUCCESS = 0;//保存图片成功
     private static final int SAVE_FAILURE = 1;//保存图片失败
     private static final int SAVE_BEGIN = 2;//开始保存图片
     /**
-     * saveImageToPhotos assigns this on the worker thread before it sends SAVE_SUCCESS, and the
-     * success branch of mHandler reads it to delete the written JPEG.
+     * saveImageToPhotos assigns this on the worker thread before it sends SAVE_SUCCESS or
+     * SAVE_FAILURE. Both branches of mHandler then call deleteKeepFile, which removes the
+     * intermediate JPEG and resets this to null.
      */
     File keepFile;
     private GoodsDetail goodsDetail;
@@ -658,23 +660,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // insertImage has already been called by now, so the intermediate JPEG in the app
-                // folder is deleted.
+                // The album holds its own copy by now, so the intermediate JPEG in the app folder
+                // is deleted.
                 case SAVE_SUCCESS:
                     ToastUtils.toastLong(context, "图片保存成功,请到相册查找");
                     // Re-enabling here and on failure ends the lock that download placed on the
                     // button.
                     tvShare.setClickable(true);
-                    if (keepFile != null) {
-                        File file = new File(keepFile.getAbsolutePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteKeepFile();
                     break;
+                // A failed save may have left a partial or complete JPEG behind. The next attempt
+                // uses a new file name, so nothing else would ever remove it.
                 case SAVE_FAILURE:
                     ToastUtils.toastLong(context, "图片保存失败,请稍后再试...");
                     tvShare.setClickable(true);
+                    deleteKeepFile();
                     break;
                 case SAVE_BEGIN:
                     ToastUtils.toastLong(context, "开始保存图片...");
@@ -687,6 +687,20 @@
             }
         }
     };
+
+    /**
+     * Removes the intermediate JPEG of the save that has just ended. Only mHandler calls this, in
+     * the same message that re-enables tvShare, so a new save cannot have started yet.
+     */
+    private void deleteKeepFile() {
+        if (keepFile != null) {
+            // The file does not exist if it could not even be opened for writing.
+            if (keepFile.exists()) {
+                keepFile.delete();
+            }
+            keepFile = null;
+        }
+    }
 
     //下载
     private void download() {
@@ -712,8 +726,9 @@
     //保存图片到相册
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // This runs on the worker thread. It writes a JPEG under external storage, registers it
-        // with MediaStore, broadcasts a scanner request and finally sends SAVE_SUCCESS. Each
-        // failure sends SAVE_FAILURE and returns before the later steps.
+        // with MediaStore, broadcasts a scanner request and finally sends SAVE_SUCCESS. If the
+        // writing or the registering does not succeed, it sends SAVE_FAILURE and returns before
+        // the later steps. The JPEG itself is deleted by mHandler in both cases.
         keepFile = null;
         //首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
@@ -727,30 +742,12 @@
         // produce separate files.
         String fileName = System.currentTimeMillis() + ".jpeg";
         keepFile = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(keepFile);
-            // A quality of 100 is the highest JPEG setting, which favours fidelity over file size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-
+        // An incomplete file must not reach the album, so the insert is not even tried then.
+        if (!writeJpeg(bmp, keepFile)) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            e.printStackTrace();
             return;
-        } catch (IOException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // insertImage takes the file path, uses the current milliseconds as the title and no
-            // description, and throws FileNotFoundException if the file cannot be read.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (!insertToAlbum(context, keepFile)) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -760,6 +757,53 @@
         // This broadcast asks the media scanner to index the file URI before success is reported.
         context.sendBroadcast(intent);
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * Writes the Bitmap to target as a JPEG and returns true only if the file is complete.
+     * compress reports a problem through its return value, so that value counts as much as a
+     * caught IOException.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // A quality of 100 is the highest JPEG setting, which favours fidelity over file size.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing if the stream does not close cleanly.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Adds the written JPEG to the album and returns whether an entry was created.
+     */
+    private boolean insertToAlbum(Context context, File image) {
+        try {
+            // insertImage takes the file path, uses the current milliseconds as the title and no
+            // description. It throws FileNotFoundException if the file cannot be read and returns
+            // null if the image could not be stored.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    image.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            return url != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
